Tapping a notification always opens the notifications screen with nothing but a "came from a notification" marker. The notification's type and data are read, checked and logged, then thrown away, so the screen cannot tell which notification was tapped and cannot scroll to it or highlight it. The same happens when the hub handles a notification that was parked while the app was restarting. The payload should travel with the launch whenever it is valid, under keys the notifications screen can read. The screen should open exactly as it does today when the payload is missing or invalid.

Right now `process()` pulls `notifData` and `notifType` out of the launching intent's extras and requires both to pass `StrUtils.allValid`. Then it does one of two things. If nothing is recorded in "nowInScreen", it parks the pair in preferences and restarts from LandingActivity. Otherwise it calls `HandleNotificationFromCommandCenter` with the pair. That method only hands the two strings to `LogUtils.sens` and calls `LaunchNotificationsScreen(ctx)`. That helper builds an intent for OldNotificationsActivity carrying just `fromNotification = true`. So the payload, which the code works to validate, reaches nothing beyond a log line. Its own comment says every notification opens the same screen.

The need is plain. A user who taps one notification lands on a generic list. The notifications screen has no way to know which entry brought them there. HubActivity calls `HandleNotificationFromCommandCenter(this, notifType, notifData)` too, most likely with the values parked in preferences on the restart path, so both routes end at the same launcher. The fix belongs in that launcher, not in `process()`.

I give `LaunchNotificationsScreen` the type and data as parameters and have it attach them to the intent under two public key constants. I name these constants after the keys the notification intent already uses here, "notifType" and "notifData". They are public because the receiving screen has to read them, and a shared constant is better than a second copy of the literal. `process()` switches to the same constants when it reads its own extras. Their values match the old literals, so whatever the notification builder puts in the intent is read exactly as before.

I attach the extras only when `StrUtils.allValid(notificationData, notificationType)` holds, the same check `process()` already uses. That matters for the HubActivity route. There the values come from somewhere other than this activity's own validation and may be empty or absent. In that case the intent stays as it is today, with `fromNotification` alone. I considered always putting the extras in, even as null. But a screen that tests `hasExtra` would then see a payload that is not one. An all-or-nothing rule is easier to rely on.

Examples. Take a tap with notifType "message" and notifData "42" while "nowInScreen" is "hub". Today OldNotificationsActivity starts with only `fromNotification = true`. With the change it also gets "notifType" = "message" and "notifData" = "42". Now take a HubActivity call where the type is null. `allValid` probably rejects it, so the intent carries only `fromNotification`, the same as today. The restart path through LandingActivity is not touched at all. It still stores the pair in preferences, and the payload comes back only when something later calls `HandleNotificationFromCommandCenter`.

Edge cases. The launcher keeps `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If OldNotificationsActivity is already on top, it gets the new extras through `onNewIntent` rather than `onCreate`. Whether that screen reads them there still has to be checked, but this class cannot change that. The logging through `LogUtils.sens` stays as it is, so sensitive data is not logged any more openly. The intent is explicit and stays inside the app, so attaching the data adds no new exposure.

Beyond the four places, only comments need attention. The Javadoc on `HandleNotificationFromCommandCenter` claims the arguments are only logged, which becomes false, so I rewrite it. I also document the new parameter handling on `LaunchNotificationsScreen`. The method is private, so changing its signature breaks no caller. The public `HandleNotificationFromCommandCenter` keeps its name and parameters, so the HubActivity call compiles unchanged. The notification builder keeps launching this class with the same keys.

A test should launch this activity with valid "notifType" and "notifData" while "nowInScreen" is set, then check that the started OldNotificationsActivity intent carries both values along with `fromNotification`. A second case should call `HandleNotificationFromCommandCenter` with one empty or null value and confirm that neither key is present. A third should confirm the restart path still sends no payload extras to LandingActivity and still writes the preferences.

@@ -58,11 +58,11 @@
 		Bundle extras = getIntent().getExtras();
 
 		if (extras != null) {
-			if (extras.containsKey("notifData")) {
-				notifData = extras.getString("notifData");
+			if (extras.containsKey(EXTRA_NOTIF_DATA)) {
+				notifData = extras.getString(EXTRA_NOTIF_DATA);
 			}
-			if (extras.containsKey("notifType")) {
-				notifType = extras.getString("notifType");
+			if (extras.containsKey(EXTRA_NOTIF_TYPE)) {
+				notifType = extras.getString(EXTRA_NOTIF_TYPE);
 			}
 
 			Log.i (Definitions.NOTIF_TAG, String.format("dbg: got(%s, %s)", notifType, notifData));
@@ -107,6 +107,13 @@
 	}
 
 	/**
+	 * Extra keys under which the notification payload arrives here and under which it is
+	 * forwarded to OldNotificationsActivity.
+	 */
+	public final static String EXTRA_NOTIF_TYPE = "notifType";
+	public final static String EXTRA_NOTIF_DATA = "notifData";
+
+	/**
 	 * onActivityResult matches this code to recognise the session guard's reply.
 	 */
 	public final static int SESSION_REQUEST_CODE = 10;
@@ -127,19 +134,27 @@
 		}
 	}
 
-	private static void LaunchNotificationsScreen(Activity ctx) {
+	/**
+	 * The payload is attached only when both values pass StrUtils.allValid, so the screen can
+	 * tell which notification was tapped. Otherwise it opens with fromNotification alone.
+	 */
+	private static void LaunchNotificationsScreen(Activity ctx, String notificationType, String notificationData) {
 		Intent intent = new Intent(ctx, OldNotificationsActivity.class);
 		intent.putExtra("fromNotification", true);
+		if (StrUtils.allValid(notificationData, notificationType)) {
+			intent.putExtra(EXTRA_NOTIF_TYPE, notificationType);
+			intent.putExtra(EXTRA_NOTIF_DATA, notificationData);
+		}
 		intent.setFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		ctx.startActivity(intent);
 	}
 
 	/**
-	 * Both arguments are only logged through LogUtils.sens, and every notification opens the same
-	 * notifications screen.
+	 * Both arguments are logged through LogUtils.sens and, when valid, forwarded to the
+	 * notifications screen so it can identify the tapped notification.
 	 */
 	public static void HandleNotificationFromCommandCenter (final Activity ctx, String notificationType, String notificationData) {
 		LogUtils.sens (Definitions.NOTIF_TAG, String.format("dbg: handle(%s, %s)", notificationType, notificationData));
-		LaunchNotificationsScreen (ctx);
+		LaunchNotificationsScreen (ctx, notificationType, notificationData);
 	}
 }
